A lamp ray is always drawn as a plain rectangle. The edge at the lamp gets the same height as the far end, although the far end's height comes from a perspective projection and changes with angle and distance. When the ray swings towards the viewer, the lamp end swells along with it, which spoils the impression of depth.

Make it possible to choose, for each ray, that the edge at the lamp is sized by the lamp's own depth, so the ray widens or narrows along its length. Rays that don't ask for this must look exactly as they do now.

The sprite's four corners come from the array that computeVertices returns. data[0] is the projected x of the ray's end, and data[3] and data[4] are the bottom and top of that end, projected with the end's own z. updateVertices uses data[3] and data[4] for all four corners. Corners 0 and 3 sit on the origin column, but they still take the height that was worked out for the other end, so the quad is a rectangle at every angle.

That contradicts the projection. In computeVertices the end's z is the sine term times the distance, plus 100 and 200, so a ray of zero length would end at z = 300. This makes 300 the depth of the origin, and it does not move when the angle changes. An edge at a fixed depth should keep a fixed projected height, whereas today it grows and shrinks with the far end.

Take height 70, distance 400, angle 45, scale 1 and both origin offsets at 0. The end lands at x of about -282.8 and z of about 17.2, so x1 is about -273.5 and the half height is about 33.8. The present lines put corners 0 and 3 at y of about -33.8 and 33.8, the same as corners 1 and 2. With the taper on, corners 1 and 2 stay where they are, and corners 0 and 3 move to -21.875 and 21.875, because 35 * 500 / 800 is 21.875. The ray then opens from 43.75 units at the lamp to about 67.7 at its end.

At angle 90 the end's z is 300 apart from floating-point rounding, so both edges are 43.75 high and the tapered ray is still practically a rectangle ending at x1 = -250. Beyond 90 the end lies deeper than the origin and the ray narrows instead, which is also correct. At angle 0 x1 is practically 0, and the abs(data[0]) > 2 check hides the sprite as before. I leave that check alone, since it depends only on the end's x.

I want this to be opt-in. LampRays creates its ray from the image alone and then calls setAngle, setDistance and setScale, so it has to keep compiling and drawing the same shape. A public property called isTapered, false by default, sits naturally beside rayOriginX and rayOriginY. Like them it only stores a value, and the corners pick it up on the next setAngle or setDistance. Recomputing on assignment would make it behave differently from its neighbours, so I state the delay in its comment and in the file header instead.

I could append the origin edge to the array from computeVertices. That function is public, though, and its five-element result may have other readers, so I prefer to leave its shape alone. updateVertices can project the origin edge itself if the formula is available to both places. I therefore move the perspective division into a small private helper and name the focal length and the origin depth as constants. The end and the origin edge then cannot drift apart through separately typed numbers. Adding 300 in one step instead of 100 and then 200 happens in double precision before the conversion to Float, so at most it affects rounding far below a pixel.

One thing still has to be checked on screen. With unequal edges the quad is a trapezoid, and if TextureSprite draws it as two triangles with plain texture interpolation, a strongly patterned texture could show a slight bend along the diagonal. A soft light ray probably hides that, and it is another reason to keep the taper off by default.

A test should pin down that with the default setting corners 0 and 3 share the y values of corners 1 and 2 at angle 45. With isTapered set, corners 0 and 3 should be at ∓21.875 for height 70 at both 45 and 135, while corners 1 and 2 match the untapered case. A further case with a non-zero rayOriginY and a scale other than 1 should show that the offset is added before the scaling on the tapered edge too.

@@ -1,9 +1,10 @@
 /*
  * Draws a single light ray as a four-cornered sprite. computeVertices turns the current angle and
  * distance into a perspective-projected end point and a top and bottom edge. updateVertices maps
- * those onto the sprite's corners, offset by rayOrigin and multiplied by scale. The geometry is
- * recomputed only from setAngle and setDistance, so a new scale or rayOrigin shows up on the next
- * call to either of those.
+ * those onto the sprite's corners, offset by rayOrigin and multiplied by scale. With isTapered set,
+ * the edge at the origin is projected with the origin's own depth instead of the end's. The geometry
+ * is recomputed only from setAngle and setDistance, so a new scale, rayOrigin or isTapered shows up
+ * on the next call to either of those.
  */
 package app.config
 
@@ -25,19 +26,29 @@
     var rayOriginY = 0f
 
     /**
-     * Builds a quad that runs horizontally from the origin to the projected x (data[0]) and
-     * vertically from bottomY (data[3]) to topY (data[4]). Corners 0 and 3 stay on the origin
-     * column, and corners 1 and 2 follow the projected end.
+     * When true, the edge at the origin keeps the height that fits the origin's depth, so the ray
+     * widens towards an end that is nearer to the viewer and narrows towards one that is farther
+     * away. When false, both edges have the height of the projected end. Takes effect on the next
+     * setAngle or setDistance.
+     */
+    var isTapered = false
+
+    /**
+     * Builds a quad that runs horizontally from the origin to the projected x (data[0]). Corners 1
+     * and 2 follow the projected end, from bottomY (data[3]) to topY (data[4]). Corners 0 and 3
+     * stay on the origin column, and use the same bottomY and topY unless isTapered is set.
      */
     private fun updateVertices() {
         val data = computeVertices(angle, distance, width, height)
         // The sprite is hidden while the projected end is within 2 units of the origin. For
         // example, angle 0 projects to x1 = 0.
         image.isVisible = abs(data[0]) > 2
-        image.setBoundsPoint(0, rayOriginX * scale + 0f, (data[3] + rayOriginY) * scale)
+        val originBottomY = if (isTapered) projectToScreen(0f - height / 2f, ORIGIN_Z) else data[3]
+        val originTopY = if (isTapered) projectToScreen(height / 2f, ORIGIN_Z) else data[4]
+        image.setBoundsPoint(0, rayOriginX * scale + 0f, (originBottomY + rayOriginY) * scale)
         image.setBoundsPoint(1, (data[0] + rayOriginX) * scale, (data[3] + rayOriginY) * scale)
         image.setBoundsPoint(2, (data[0] + rayOriginX) * scale, (data[4] + rayOriginY) * scale)
-        image.setBoundsPoint(3, 0f + rayOriginX * scale, (data[4] + rayOriginY) * scale)
+        image.setBoundsPoint(3, 0f + rayOriginX * scale, (originTopY + rayOriginY) * scale)
 
     }
 
@@ -60,22 +71,31 @@
     }
 
     companion object {
+        private const val FOCAL_LENGTH = 500f
+
+        /** Depth of the ray's origin, around which the end rotates. */
+        private const val ORIGIN_Z = 300f
+
+        /** Projects an x or y coordinate at depth z onto the screen plane. */
+        private fun projectToScreen(value: Float, z: Float): Float {
+            return value * FOCAL_LENGTH / (z + FOCAL_LENGTH)
+        }
+
         fun computeVertices(angle: Float, distance: Float, width: Float, height: Float): FloatArray {
             // With angle 0, rad is -90°, so x = 0 and z = -400 + 300 = -100. With angle 90, rad is
             // -180°, so x = -400, z = 300 and x1 = -400*500/800 = -250.
             val rad = ((-angle - 90) * PI / 180).toFloat().toDouble()
             val cosRot = cos(rad)
             val x = (cosRot * distance).toFloat()
-            val z = (sin(rad) * distance + 100f + 200f).toFloat()
+            val z = (sin(rad) * distance + ORIGIN_Z).toFloat()
 
-            // Perspective projection onto the screen plane with a focal length of 500
             // X
-            val x1 = x * 500f / (z + 500f)
-            val maxX = (width / 2f + 0f) * 500f / (0 + 500f)
-            val minX = (0f - width / 2f) * 500f / (0 + 500f)
+            val x1 = projectToScreen(x, z)
+            val maxX = projectToScreen(width / 2f, 0f)
+            val minX = projectToScreen(0f - width / 2f, 0f)
             // Y
-            val topY = (height / 2f + 0f) * 500f / (z + 500f)
-            val bottomY = (0f - height / 2f) * 500f / (z + 500f)
+            val topY = projectToScreen(height / 2f, z)
+            val bottomY = projectToScreen(0f - height / 2f, z)
             return floatArrayOf(x1, maxX, minX, bottomY, topY)
         }
     }
